When the replayed composable gets a wrong composer or changed argument, it fails with a bare cast or null error. That error does not say whether the AddressItem or the ProjectCard replay broke. Failures should name the replayed call, its index and the type that arrived, and keep the same exception types.

Both branches of i() start the same way. They cast composerArg to u0.k_2 and then check changedArg by casting it to Integer. The first branch calls intValue() on it and the second calls getClass(). The stored slots cannot go wrong, because each constructor fixes index and the matching field types. The two arguments passed to i() come from the caller, though. When they are wrong, the JVM raises a ClassCastException or NullPointerException. Its message talks only about u0.k_2 or Integer. Nothing in it says which of the two replays was running, so the trace is the only clue.

I want one shared check that both branches call before they touch the arguments. It takes the name of the replayed call and reports that name together with index. Writing separate checks in each branch would repeat the same three conditions. It would also make it easy for the two branches to drift apart, as the intValue() and getClass() calls already have. The check returns the cast composer, so each branch still gets its composer in one line.

The edge cases must keep today's behaviour exactly. A null composerArg casts fine today and goes on to AddressItem or ProjectCard, so the check lets null through and rejects only non-null values of another type. A null changedArg throws NullPointerException today, and a non-Integer one throws ClassCastException. The new check throws those same types in the same order, composer first and then changed. Callers catching either type see no difference, and only the message text changes. A test should pin down three things. A String changed argument gives a ClassCastException that names the call and its index. A null changed argument gives a NullPointerException. A null composer with an Integer changed argument still reaches the composable.

Take a first-constructor instance given a valid composer and a null changedArg. Today it fails inside intValue() with a generic null message. Under the new lines it throws NullPointerException with "AddressItem (index 0) received a null changed argument". Now take a second-constructor instance given the String "3" as changedArg. Today it fails with a cast error about String and Integer. Under the new lines it reports "ProjectCard (index 1) expected an Integer changed argument but got java.lang.String".

@@ -43,12 +43,29 @@
         this.changed = changed;
     }
 
+    /**
+     * Checks the arguments handed to i() before the branch for target uses them, so a wrong
+     * composer or changed argument names the replayed call and index instead of failing with a
+     * bare cast or null error. A null composer is still passed through, as before.
+     */
+    private u0.k_2 composerFor(String target, Object composerArg, Object changedArg) {
+        if (composerArg != null && !(composerArg instanceof u0.k_2)) {
+            throw new ClassCastException(target + " (index " + index + ") expected a u0.k_2 composer but got " + composerArg.getClass().getName());
+        }
+        if (changedArg == null) {
+            throw new NullPointerException(target + " (index " + index + ") received a null changed argument");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException(target + " (index " + index + ") expected an Integer changed argument but got " + changedArg.getClass().getName());
+        }
+        return (u0.k_2)composerArg;
+    }
+
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         switch (index) {
             case 0: {
-                u0.k_2 composer = (u0.k_2)composerArg;
-                ((Integer)changedArg).intValue();
+                u0.k_2 composer = composerFor("AddressItem", composerArg, changedArg);
                 // Example: stored changed 4 becomes 4 | 1 = 5 before u0.p1_2.b; an odd value such
                 // as 5 stays 5.
                 int firstChanged = u0.p1_2.b(changed | 1);
@@ -56,8 +73,7 @@
                 return u4.q_2.a;
             }
             default: {
-                u0.k_2 composer = (u0.k_2)composerArg;
-                ((Integer)changedArg).getClass();
+                u0.k_2 composer = composerFor("ProjectCard", composerArg, changedArg);
                 int firstChanged = u0.p1_2.b(changed | 1);
                 String editLabel = (String) param;
                 String requirements = (String) first;
